The attachment transport tests read what the server handler recorded, and parts of the answer, through raw casts such as `(String)seen.get("type")` and `(MimeAttachment)...get(0)`. When the handler fails to parse a request, or the answer has the wrong shape, these casts fail with a bare NullPointerException or ClassCastException. The message does not say what was missing. The XOP test also never checks whether the handler stored an error, so a parse failure there shows up as an unrelated null dereference. The checks should fail with clear messages that name the missing or wrongly typed value, and the XOP test should report handler errors directly.

The server handler in these tests stores what it parsed in the shared `seen` map, using string keys and `Object` values. The test thread then casts each value by hand: `(String)seen.get("type")`, `(String)seen.get("root")`, `(byte[])seen.get("att")`. The answer side works the same way. It uses `(XmlContent)answer.getMainContent()`, `(AttachmentContent)answer.getContents().get(1)`, and a `MimeAttachment` or `AbstractAttachment` cast on the first attachment. Casting an untyped lookup is awkward here, because the value can be absent. When the multipart parse in `receiveMultipart` throws, the catch only records the exception under "error". The keys after the failing step are probably never stored. The next cast then turns a null into a NullPointerException, or a wrong type into a ClassCastException, and the stack trace does not say which key was involved.

The XOP test makes this worse. It never looks at "error". Suppose the XOP body cannot be split. The map then holds "error" but no "rootType", and `((String)seen.get("rootType")).startsWith("application/xop+xml")` dies with a NullPointerException. The real cause stays in the map and is never reported. The SwA test does check the error, but with `assertEquals(null, seen.get("error"))`, which is a roundabout way to write a null assertion.

JUnit's `assertInstanceOf` already replaces these casts. It returns its argument as the requested type. It fails with a clear message when the value is null or of another type, and it accepts a message. The file already imports it and uses it once, in the DIME test. That use shows the awkward form: the test casts to `AbstractAttachment`, asserts `DimeAttachment` in a separate statement, and then keeps the weaker type. I will use the returning form everywhere. For map lookups I will add a small private helper, `seenAs(key, type)`, that calls `assertInstanceOf(type, seen.get(key), key)`, so every failure message starts with the key. I name it `seenAs` and not `seen` because a method and a field with the same name would be legal but confusing. For the answer objects I will call `assertInstanceOf` inline and bind the result to a local (`main`, `attachments`, `returned`), which also removes the nested parenthesised casts.

I also considered replacing the map with typed fields, one per recorded value. That would reshape the handler and `receiveMultipart`, and it would not improve the failure messages much. Keeping the map and typing the reads fixes the awkward part with the smallest footprint.

The XOP test gains `assertNull(seen.get("error"))` before its other checks, and the SwA test's `assertEquals(null, ...)` becomes `assertNull`. This adds a check and removes none. The comment in the catch of `receiveMultipart` says that the SwA test asserts that no error was stored, so it has to be updated to name both tests. `assertNull` needs a new static import next to `assertInstanceOf`.

The edge cases are simple. `assertInstanceOf` with `byte[].class` works because array classes support `isInstance`, so the "att" reads return `byte[]` directly to `assertArrayEquals`. In the DIME test, `returned` becomes a `DimeAttachment`. Since `withAttachment` accepts a DIME attachment as an `AbstractAttachment`, the DIME type presumably extends it, so `getContentId`, `getContentType` and `getRawContent` remain available. I leave `assertEquals(2, seen.get("count"))` and `assertEquals("<att1>", seen.get("attId"))` alone. They compare through `Object` equality, already report null or a mismatch clearly, and need no cast.

Two examples show the difference. First, a handler failure in the XOP test. Today the map holds "type" and "error" but no "rootType", and the test fails with a NullPointerException inside the `startsWith` line. With the new lines, `assertNull` fails first, and its message shows the stored exception. Second, a passing SwA run where every key is present. Today `(String)seen.get("type")` yields a string starting with `multipart/related; type="text/xml"; start="<`. With the new lines, `seenAs("type", String.class)` returns the same string, and the same `startsWith` check passes. The only difference is that the value is fetched once into a local instead of twice.

The assertions themselves stay as they are. The same prefixes, substrings, ids and byte arrays are checked against the same expected values. Only the way each value is obtained changes, plus the added error check in the XOP test. A broken handler or a malformed answer now fails with a message naming the value, not with an unexplained exception.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -86,6 +87,15 @@
 	void stop() {
 		// A zero delay closes the server at once without waiting for open exchanges.
 		server.stop(0);
+	}
+
+	/**
+	 * Reads what the handler stored under the given key and checks that it is present with the
+	 * expected type. A missing value or one of another type fails with the key in the message,
+	 * instead of a bare NullPointerException or ClassCastException at a cast.
+	 */
+	private <T> T seenAs(String key, Class<T> type) {
+		return assertInstanceOf(type, seen.get(key), key);
 	}
 
 	/**
@@ -143,8 +153,8 @@
 			seen.put("attId", parts.getBodyPart(1).getHeader("Content-Id")[0]);
 			seen.put("att", readAll(parts.getBodyPart(1).getInputStream()));
 		} catch (Exception e) {
-			// Storing the exception lets the handler go on and close the exchange; the SwA test
-			// then asserts that no error was stored.
+			// Storing the exception lets the handler go on and close the exchange; the SwA and XOP
+			// tests then assert that no error was stored.
 			seen.put("error", e);
 		}
 	}
@@ -189,19 +199,22 @@
 		// SwA.
 		SoapAnswer answer = send(withAttachment(PING, MimeFactory.eINSTANCE.createMimeAttachment()));
 
-		assertEquals(null, seen.get("error"));
+		assertNull(seen.get("error"));
 		// Only the prefix of start is checked, because the root content id of the request is
 		// chosen by the transporter.
-		assertTrue(((String)seen.get("type")).startsWith("multipart/related; type=\"text/xml\"; start=\"<"), (String)seen.get("type"));
+		String type = seenAs("type", String.class);
+		assertTrue(type.startsWith("multipart/related; type=\"text/xml\"; start=\"<"), type);
 		assertEquals(2, seen.get("count"));
-		assertTrue(((String)seen.get("root")).contains("hello"));
+		assertTrue(seenAs("root", String.class).contains("hello"));
 		assertEquals("<att1>", seen.get("attId"));
-		assertArrayEquals(DATA, (byte[])seen.get("att"));
-
-		assertTrue(SerializationUtil.serialize(((XmlContent)answer.getMainContent()).getXmlElement()).contains("world"));
+		assertArrayEquals(DATA, seenAs("att", byte[].class));
+
+		XmlContent main = assertInstanceOf(XmlContent.class, answer.getMainContent());
+		assertTrue(SerializationUtil.serialize(main.getXmlElement()).contains("world"));
 		// Index 1 of the answer contents is the AttachmentContent. The server sent the id as
 		// <ret1>, and the expected value ret1 shows the brackets are stripped.
-		MimeAttachment returned = (MimeAttachment)((AttachmentContent)answer.getContents().get(1)).getAttachments().getAbstractAttachment().get(0);
+		AttachmentContent attachments = assertInstanceOf(AttachmentContent.class, answer.getContents().get(1));
+		MimeAttachment returned = assertInstanceOf(MimeAttachment.class, attachments.getAttachments().getAbstractAttachment().get(0));
 		assertEquals("ret1", returned.getContentId());
 		assertArrayEquals(DATA, returned.getRawContent().getContent());
 	}
@@ -221,9 +234,12 @@
 
 		// Both the multipart type parameter and the root part's own type must name
 		// application/xop+xml.
-		assertTrue(((String)seen.get("type")).contains("type=\"application/xop+xml\""), (String)seen.get("type"));
-		assertTrue(((String)seen.get("rootType")).startsWith("application/xop+xml"), (String)seen.get("rootType"));
-		assertArrayEquals(DATA, (byte[])seen.get("att"));
+		assertNull(seen.get("error"));
+		String type = seenAs("type", String.class);
+		assertTrue(type.contains("type=\"application/xop+xml\""), type);
+		String rootType = seenAs("rootType", String.class);
+		assertTrue(rootType.startsWith("application/xop+xml"), rootType);
+		assertArrayEquals(DATA, seenAs("att", byte[].class));
 	}
 
 	@Test
@@ -242,11 +258,12 @@
 		SoapAnswer answer = send(withAttachment(PING, MimeFactory.eINSTANCE.createDimeAttachment()));
 
 		assertEquals("application/dime", seen.get("type"));
-		assertTrue(SerializationUtil.serialize(((XmlContent)answer.getMainContent()).getXmlElement()).contains("hello"));
-		// The element is taken as an AbstractAttachment and then checked to be a DimeAttachment,
-		// showing that the split keeps the DIME kind.
-		AbstractAttachment returned = (AbstractAttachment)((AttachmentContent)answer.getContents().get(1)).getAttachments().getAbstractAttachment().get(0);
-		assertInstanceOf(DimeAttachment.class, returned);
+		XmlContent main = assertInstanceOf(XmlContent.class, answer.getMainContent());
+		assertTrue(SerializationUtil.serialize(main.getXmlElement()).contains("hello"));
+		// The element must be a DimeAttachment, showing that the split keeps the DIME kind, and
+		// it is then used as one.
+		AttachmentContent attachments = assertInstanceOf(AttachmentContent.class, answer.getContents().get(1));
+		DimeAttachment returned = assertInstanceOf(DimeAttachment.class, attachments.getAttachments().getAbstractAttachment().get(0));
 		assertEquals("att1", returned.getContentId());
 		assertEquals("application/octet-stream", returned.getContentType());
 		assertArrayEquals(DATA, returned.getRawContent().getContent());
